Turning the template's style and size names into button flags is buried in the middle of the layout method. It takes two long switches that each repeat the same empty and unknown checks, and the size one quietly starts from the SMALL value. The click handler id is also typed out twice as a raw number, and the two copies have to agree. Please rework this so that each name, each flag and the id are stated once, in one easily found place. Every name accepted today, the flags, the exception texts and the order of checks must stay as they are.

The layout method reads the style name from key 54 and the size name from key 58, and turns each into an int. Each conversion is written out in full: a TextUtils.isEmpty check that throws, then a switch over the known names, then a default branch that throws again. The two blocks differ only in their names, their numbers and one word in the messages. What is really a list of nine names with nine numbers takes up most of what one reads between finding the click action and reading the label.

The two blocks also disagree in a way that can bite. styleFlag is declared without a value, so the compiler complains if a case forgets to assign it. sizeFlag starts at 1, and the SMALL case is just a break that relies on that start value. Someone who adds a size and forgets the assignment gets a small button and no warning from the compiler. A comment above the variable explains the 1, but the structure does nothing to protect it.

The second thing stated twice is the handler id. The layout method passes -1351902487 to newEventHandler, and dispatchOnEvent has a case with the same literal. If one copy is mistyped, the click matches no case for the button, and the action packed into the handler is never released. Nothing would fail at build time. This is the same weakness as the repeated checks: one fact, kept in two places by hand.

I want two small tables, STYLE_FLAGS and SIZE_FLAGS, filled in a static block at the top of the class, and one helper, requireFlag, that holds the checks. The layout method then asks for each flag in a single line. SMALL gets its own entry with the value 1, exactly like MEDIUM with 2 and LARGE with 4, so no size depends on a variable's starting value. Supporting another name comes down to one put call, and there is no assignment left to forget.

The code itself suggests another route, which is to move each switch into its own method. That shortens the layout method, but both copies of the empty check and the unknown check survive, along with the case and break scaffolding. An enum per group with valueOf is also tempting, but valueOf throws its own message for an unknown name, so I would have to catch and rethrow to keep today's text. It would also tie the template strings to Java constant names. A plain map from string to number says exactly what is needed.

The messages have to stay the same to the letter, because a template author may be reading them or something may be matching on them. Today they are "The button style was not specified" and "Unsupported button style = " plus the name, with "size" in place of "style" for the other block. The wording around that one word is identical, so requireFlag takes it as the kind parameter and puts it into both texts. The exception type remains IllegalArgumentException in all four situations.

Take a template with FILLED and MEDIUM. The present switches set styleFlag to 256 and sizeFlag to 2. With the tables, requireFlag returns 256 for the first lookup and 2 for the second, and the locals keep their names and their int type, so whatever reads them further down gets the same numbers. OR-ed together they give 258 either way, which is the example the existing comment uses. That comment belongs with the numbers, so I carry its example to the tables and say there why the two groups never overlap: sizes occupy 1, 2 and 4, while styles start at 256.

For a failing input, take a style of ROUND. Today no case matches and the default branch throws "Unsupported button style = ROUND". In the new form the map returns null for ROUND and requireFlag throws the same sentence. An empty or null style is caught by TextUtils.isEmpty before any lookup, as it is now, so the map is never asked for a null key. Matching also stays exact: a string switch and a HashMap both compare with equals, so a lower-case filled is rejected before and after.

Order matters when both names are bad. Today the style is read and checked completely before the size is even fetched, so a template with neither reports the missing style. I keep the two calls in that order, each with its getString as an argument, so key 58 is still read only after the style has passed. Moving the two reads to the front would be harmless to the result, but there is no reason to do it.

The maps are static and mutable in type, so I consider threads. Layout code like this probably runs off the main thread at times. The static block fills both maps during class initialisation, which completes before any other thread can use the class, and nothing writes to them afterwards. Concurrent reads of a HashMap that no longer changes are safe. Both fields are private and only handed to a private helper, so wrapping them as unmodifiable would add noise for little gain.

The instance fields carry a Comparable annotation, which the framework probably uses to compare two components. The new fields are static and carry no such annotation, so I expect them to play no part in that; it is worth a quick look at how the comparison picks its fields. The lookup returns an Integer that is unboxed on return, and the null check comes first, so the unboxing cannot fail.

For the id I introduce CLICK_EVENT_ID with the present value and use it both when the handler is created and in the dispatch case. It has to be a compile-time constant to serve as a case label, and a static final int with a literal value is one. The number itself must not move, since a handler is matched by it. The other case, -1048037474, appears only as a label in dispatchOnEvent, and probably belongs to an error event raised elsewhere, so I leave it as a literal. The summary at the top of the file should mention the tables, since that is now where a reader finds the names.

A test should pin the mapping rather than the shape of the code. It should go through all six style names and all three size names and check each number, with SMALL as 1 given particular attention. It should check the four exception texts, and that a template missing both names complains about the style. One more case is worth having: a handler created for an enabled button, sent through dispatchOnEvent, releases the action in its params, and a null action there is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Builds a styled button from template props: a style name and a size name each map to a bit flag,
+ * Builds a styled button from template props: a style and a size name each pick a flag from a table,
  * the two are OR-ed into one value, and the label, icon, enabled flag and test key are copied onto
  * the builder. When the button is enabled, a click goes to an event handler whose id
  * dispatchOnEvent matches, and that branch releases the click action found under props key 53. An
@@ -13,12 +13,35 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.litho.ErrorEvent;
 import com.facebook.litho.ComponentContext;
 
 public final class FntButtonComponent extends BaseComponent {
+	
+	// Handler id of the button click: set in onCreateLayout, matched in dispatchOnEvent.
+	private static final int CLICK_EVENT_ID = -1351902487;
+	
+	// Template names and their bit flags. Sizes use the bits from 1 up and styles the bits from
+	// 256 up, so one of each can be OR-ed: FILLED with MEDIUM, for example, gives 256 | 2 = 258.
+	private static final Map<String, Integer> STYLE_FLAGS = new HashMap<>();
+	private static final Map<String, Integer> SIZE_FLAGS = new HashMap<>();
+	
+	static {
+		STYLE_FLAGS.put("FILLED", 256);
+		STYLE_FLAGS.put("FLAT_PRIMARY", 1024);
+		STYLE_FLAGS.put("FLAT_SECONDARY", 2048);
+		STYLE_FLAGS.put("OUTLINE_PRIMARY", 4096);
+		STYLE_FLAGS.put("OUTLINE_SECONDARY", 8192);
+		STYLE_FLAGS.put("OUTLINE_WHITE", 16384);
+		SIZE_FLAGS.put("SMALL", 1);
+		SIZE_FLAGS.put("MEDIUM", 2);
+		SIZE_FLAGS.put("LARGE", 4);
+	}
 	
 	@Comparable(type = 13)
 	public TemplateContext treeState;
@@ -35,54 +58,8 @@
 		TemplateContext state = this.treeState;
 		// May be null; a null action drops the test key, and a click then does nothing.
 		final ScopedComponent clickAction = ComponentFactoryWithData.findComponent(props, 53, state);
-		String buttonStyle = props.getString(54);
-		int styleFlag;
-		if (TextUtils.isEmpty(buttonStyle)) {
-			throw new IllegalArgumentException("The button style was not specified");
-		}
-		else 
-			switch (buttonStyle) {
-			case "FLAT_PRIMARY": 
-				styleFlag = 1024;
-				break;
-			case "FLAT_SECONDARY": 
-				styleFlag = 2048;
-				break;
-			case "OUTLINE_PRIMARY": 
-				styleFlag = 4096;
-				break;
-			case "OUTLINE_SECONDARY": 
-				styleFlag = 8192;
-				break;
-			case "OUTLINE_WHITE": 
-				styleFlag = 16384;
-				break;
-			case "FILLED": 
-				styleFlag = 256;
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported button style = " + buttonStyle);
-			}
-		// The size flag starts at 1 for SMALL; FILLED with MEDIUM, for example, gives 256 | 2 =
-		// 258.
-		int sizeFlag = 1;
-		String buttonSize = props.getString(58);
-		if (TextUtils.isEmpty(buttonSize)) {
-			throw new IllegalArgumentException("The button size was not specified");
-		}
-		else 
-			switch (buttonSize) {
-			case "SMALL": 
-				break;
-			case "MEDIUM": 
-				sizeFlag = 2;
-				break;
-			case "LARGE": 
-				sizeFlag = 4;
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported button size = " + buttonSize);
-			}
+		int styleFlag = requireFlag(STYLE_FLAGS, "style", props.getString(54));
+		int sizeFlag = requireFlag(SIZE_FLAGS, "size", props.getString(58));
 		String label = props.getString(57);
 		boolean enabled = props.getBoolean(55, true);
 		Drawable icon = DrawableProps.getDrawable(c, state, props, 56);
@@ -95,18 +72,31 @@
 		builder.A08(enabled);
 		builder.A1U(clickAction == null ? null : testKey);
 		// A disabled button gets no click handler at all.
-		builder.A04(enabled ? ComponentUtils.newEventHandler(c, -1351902487, 
+		builder.A04(enabled ? ComponentUtils.newEventHandler(c, CLICK_EVENT_ID, 
 				new Object[]{c, clickAction}) : null);
 		
 		return builder.A09();
 	}
 		
+	// Looks up the flag for a template name. The kind, "style" or "size", only goes into the
+	// exception text. An empty name and a name that the table lacks both throw.
+	private static int requireFlag(Map<String, Integer> flags, String kind, String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("The button " + kind + " was not specified");
+		}
+		Integer flag = flags.get(name);
+		if (flag == null) {
+			throw new IllegalArgumentException("Unsupported button " + kind + " = " + name);
+		}
+		return flag;
+	}
+	
 	public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
 		switch (eventHandler.id) {
 		case -1048037474: 
 			ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
 			break;
-		case -1351902487: 
+		case CLICK_EVENT_ID: 
 			// params[1] is the click action packed into the handler in onCreateLayout, or null.
 			final ScopedComponent componentClickAction = (ScopedComponent) 
 					eventHandler.params[1];
